The settings screen can replay a saved rich-text call, but only exactly as it was first made. A text clipped to a few lines can never be shown in full from the same saved state, so a "show more" control would have to rebuild every captured argument by hand. We want a saved text slot to be able to emit its text with the line limit lifted, and to be switched back to its original limit. The collapsed limit must stay stored. Existing ways of creating and invoking a slot must behave exactly as they do today.

Right now the class captures the full argument list of one `TextContent.RichText` call in final fields. When it is invoked with a Composer, it repeats the call. Every value goes through unchanged, including `maxLines`. The only values it derives are the two changed words: `changedBits | 1` and `changedBitsTwo`, each passed through `ComposerUtils.updateChangedFlags`. `defaultBits` is forwarded as is. The slot is therefore a frozen copy of one call. There is no way to ask it for the same text with a different line limit, which is the most natural variation for a collapsible text in settings.

The need is an expand and collapse option on the slot itself. The alternative is for callers to read all eighteen public fields and call the constructor again with one value swapped. That is error-prone, and it also loses the original limit once it is overwritten. So the slot should remember both things: the collapsed `maxLines` it was built with, and whether it is currently expanded.

I plan to add a public final boolean `unlimitedLines` and a second constructor that takes it as a trailing parameter. The existing eighteen-argument constructor keeps its exact signature and delegates with `false`, so every current construction site compiles and behaves as before. A method `withUnlimitedLines(boolean)` returns a slot in the requested state. If the slot is already in that state, it returns `this`, so toggling to the current state allocates nothing. In `invoke` I compute a local `maxLines` that is `Integer.MAX_VALUE` when `unlimitedLines` is set and `this.maxLines` otherwise, and pass that local in `maxLines`'s position of the `RichText` call. The `maxLines` field itself is never changed, so collapsing again restores the exact original limit.

I considered another design the code seems to invite: storing a replacement `maxLines` value instead of a boolean. But it makes "restore the original" depend on the caller remembering the old number, which is the problem we are trying to remove. `Integer.MAX_VALUE` as "no limit" is also the conventional meaning for a line-count parameter. It keeps `minLines` valid, since any stored `minLines` is at most `Integer.MAX_VALUE`. I also chose not to touch `overflow`. With no line limit the overflow mode probably never applies, and changing it would affect the collapsed form too.

One open question is the flag words. They were captured from the original call, and they describe its parameters. The expanded call passes a different `maxLines` with the same words. The first word is already run through `updateChangedFlags`, which probably clears the "known unchanged" state for each parameter so the runtime compares values again. If so, the new limit is picked up rather than skipped. This still has to be checked against how `ComposerUtils.updateChangedFlags` treats the slot holding `maxLines`. If the words marked it static, the expanded call could be skipped. I do not change the flag derivation, since the task does not call for it: `changedBits | 1` and `changedBitsTwo` are still converted exactly as before, and `defaultBits` is still forwarded untouched.

Here is a concrete case. A slot built with `maxLines` 3 and `minLines` 1, through the old constructor, has `unlimitedLines` false. Today it calls `RichText` with 3 in the `maxLines` position, and it still does. Calling `withUnlimitedLines(true)` on it returns a new slot whose `maxLines` field is still 3. Its `invoke` calls `RichText` with 2147483647 in that position, and every other argument is identical. Calling `withUnlimitedLines(false)` on that expanded slot returns a slot that passes 3 again. Calling `withUnlimitedLines(false)` on the original returns the very same instance.

The class header comment says the call is repeated "with the stored values". That becomes slightly false for an expanded slot, so I will add a sentence saying the line limit can be lifted. I also add a short comment at the point in `invoke` where the effective limit is chosen. The existing comments about the Composer's position and about bit 0 stay true, because neither the argument order nor the flag handling changes.

Nothing else in the file has to move. `invoke` still casts `changedArg` to Number and ignores its value. It still returns `Unit.INSTANCE`, and the call order is untouched. No caller uses the class yet, so the new constructor and the toggle method are purely additive.

A test should pin down several things. A slot built with the old constructor passes its stored `maxLines` and reports `unlimitedLines` false. The expanded slot passes `Integer.MAX_VALUE` while keeping the stored `maxLines` and every other field identical. Collapsing the expanded slot restores the original value. Requesting the current state returns the same instance. A further test, once the flag behaviour is confirmed, should check that an expanded slot replayed in a composition that already showed the collapsed one really re-emits with the new limit.

@@ -2,7 +2,8 @@
  * Captures the full argument list of one TextContent.RichText call, including a separate style,
  * inline content, a layout callback and three int flag words. When it is invoked as a Function2
  * with a Composer, it repeats that call with the stored values and freshly derived flags, so the
- * same text can be emitted again from the saved state.
+ * same text can be emitted again from the saved state. A slot can also be switched to emit the
+ * text with its line limit lifted, while the original maxLines stays stored for collapsing again.
  */
 package app.settings;
 
@@ -41,8 +42,17 @@
     public final int changedBits;
     public final int changedBitsTwo;
     public final int defaultBits;
+    /**
+     * When true, invoke emits the text with no line limit, passing Integer.MAX_VALUE in place of
+     * maxLines. The stored maxLines is kept so the collapsed form can be restored.
+     */
+    public final boolean unlimitedLines;
 
     public EditableTextSlot(AnnotatedText text, Modifier2 boxModifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, long letterSpacing, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, InlineContent inlineContent, Function1 onTextLayout, TextStyle textStyle, int changedBits, int changedBitsTwo, int defaultBits) {
+        this(text, boxModifier, color, fontSize, fontStyle, fontWeight, letterSpacing, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, textStyle, changedBits, changedBitsTwo, defaultBits, false);
+    }
+
+    public EditableTextSlot(AnnotatedText text, Modifier2 boxModifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, long letterSpacing, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, InlineContent inlineContent, Function1 onTextLayout, TextStyle textStyle, int changedBits, int changedBitsTwo, int defaultBits, boolean unlimitedLines) {
         this.text = text;
         this.boxModifier = boxModifier;
         this.color = color;
@@ -61,6 +71,18 @@
         this.changedBits = changedBits;
         this.changedBitsTwo = changedBitsTwo;
         this.defaultBits = defaultBits;
+        this.unlimitedLines = unlimitedLines;
+    }
+
+    /**
+     * Returns a slot that re-emits the same text with the line limit lifted (true) or restored to
+     * the stored maxLines (false). Returns this slot when it is already in the requested state.
+     */
+    public EditableTextSlot withUnlimitedLines(boolean unlimited) {
+        if (unlimited == this.unlimitedLines) {
+            return this;
+        }
+        return new EditableTextSlot(this.text, this.boxModifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.letterSpacing, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.onTextLayout, this.textStyle, this.changedBits, this.changedBitsTwo, this.defaultBits, unlimited);
     }
 
     @Override
@@ -75,9 +97,11 @@
         int changedTwo = ComposerUtils.updateChangedFlags(this.changedBitsTwo);
         TextStyle textStyle = this.textStyle;
         int defaultBits = this.defaultBits;
+        // An expanded slot lifts the line limit; the stored maxLines field is left untouched.
+        int maxLines = this.unlimitedLines ? Integer.MAX_VALUE : this.maxLines;
         // The Composer is passed after the style and before the three flag words, matching
         // RichText's parameter order.
-        TextContent.RichText(this.text, this.boxModifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.letterSpacing, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.onTextLayout, textStyle, composer, changed, changedTwo, defaultBits);
+        TextContent.RichText(this.text, this.boxModifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.letterSpacing, this.lineHeight, this.overflow, this.softWrap, maxLines, this.minLines, this.inlineContent, this.onTextLayout, textStyle, composer, changed, changedTwo, defaultBits);
         return Unit.INSTANCE;
     }
 }
